The performance-selection presenter reports every unusable reply with one hard-coded retry text. Null replies, replies of the wrong type and exceptions while handling a reply all produce it, and the same literal is repeated four times. A screen that wants its own wording has no way to supply it. A separate gap: when the server returns a non-zero error code with an empty or null message, that empty value goes straight to the view, so the user sees a blank failure. The wanted outcome is an optional fallback text, given when the presenter is created, that is used in all these cases. The existing constructor keeps today's text.

Both request methods hand the model an RxObservable whose onSuccess follows one shape. A null reply calls mView.onRequestFails with the literal "发生异常,请稍后重试". A reply with an error code of 0 is converted through GsonUtils.modelToB and passed to the matching success method. Any other code passes messageBean.getMessage() to onRequestFails. Any exception, including the ClassCastException from a reply that is not a MessageBean, is caught and again produces the same literal. So the literal appears four times, and the only constructor gives a screen no say in it.

There is also a quieter hole in the error branch. The server's message is forwarded exactly as it arrives. If a reply carries a non-zero error but its message is null or only whitespace, the view receives that value unchanged. The screen then shows an empty failure, which is worse than the generic text it gets for a null reply. Both problems are about one thing: what the view is told when the reply gives no usable explanation. I treat them as a single feature, a fallback failure text owned by the presenter.

The way to expose this is a second constructor that takes the text. The present two-argument constructor delegates to it with the current literal, which moves into a private constant. Existing callers therefore see no change. The activity builds the presenter with `new PerformanceSelectPresenter(this, this)`, and that must keep compiling and keep producing the same Chinese retry text for null replies, bad types and exceptions.

I considered a setter instead. The callbacks are created at request time and read the field when they fire, so a setter would work technically. But a setter makes the text mutable between requests and invites races with callbacks that are already in flight. A final field set once in the constructor matches how the presenter gets its view and model. Another option was to push the text into the view contract, asking the view for its default message. That would change an interface other screens probably implement, which is far more than this needs.

Inside the new constructor, a null or blank argument falls back to the default constant. Otherwise a caller could accidentally configure the very blank-message problem I am trying to remove. The same blank test serves the error branch. I add a small static check for null or trimmed-empty strings and an instance helper that returns the server message when it has content and mFailMessage otherwise. I use plain String methods rather than an Android text utility, because the file does not use one today and the check is trivial.

Then the four literals in the two callbacks become mFailMessage, and the two `messageBean.getMessage()` arguments go through the helper. The helper takes a String. getMessage() is already passed directly to onRequestFails, which also receives the String from onFail, so it is probably a String already; that still has to hold for the code to compile. The anonymous callbacks can read the outer private field and call the private helper without any change to their structure. Transport failures in onFail stay untouched: they already carry a transport error string, and rewriting those is not part of this request.

The header comment currently says the failure cases end with "the fixed retry text" and that any other code passes the server's message. Both statements become incomplete, so the comment has to describe the configurable fallback and the blank-message substitution. The comment above requestTenderList, about the trailing cast throwing outside the try block, is still accurate and stays as it is. That behaviour is a separate issue I am deliberately not folding in.

Two examples. First, with the default constructor, a reply arrives as a MessageBean with a non-zero error such as 3 and an empty message. Today the view gets onRequestFails(""). With the change it gets onRequestFails("发生异常,请稍后重试"). Second, a screen builds the presenter with the text "加载失败" and the model delivers null to requestInviteSearch's callback. Today the view would show the built-in retry text. Now it receives "加载失败". A reply with error 5 and message "无权限" still reaches the view as "无权限" in both cases, because a message with content is never replaced.

For edge cases, a whitespace-only server message such as "  " counts as blank and is replaced. A fallback argument of null or "" at construction yields the default constant, not an empty fallback. A success reply is unaffected because the error-code check and the modelToB conversion are untouched, and so is the order in which view methods are called.

A test should pin down four things. A presenter built with the two-argument constructor must report the exact default literal for a null reply and for a non-MessageBean reply. A presenter built with a custom text must report that text in those cases and in the catch path. A non-zero error with a null or blank message must yield the fallback, while a non-empty message must pass through unchanged. Passing null or blank as the constructor text must behave like the default constructor. With a fake view recording onRequestFails arguments and a stub model invoking the callback, all of this can be checked for both requestInviteSearch and requestTenderList.

@@ -2,10 +2,12 @@
  * Bridges a performance-selection screen to its model: each request method hands
  * PerformanceSelectModel an RxObservable callback, and that callback turns the reply into a view
  * call. Both callbacks follow one pattern. A null reply, a reply that is not a MessageBean, or any
- * exception thrown while handling it ends in onRequestFails with the fixed retry text. An error
- * code of 0 goes to the matching success method, and any other code passes the server's message to
- * onRequestFails. Transport failures reach onFail and are forwarded unchanged; mModel and mView
- * are inherited from BasePresenter.
+ * exception thrown while handling it ends in onRequestFails with the presenter's fallback text,
+ * which is the fixed retry text unless the screen supplies its own when constructing the presenter.
+ * An error code of 0 goes to the matching success method, and any other code passes the server's
+ * message to onRequestFails, or the fallback text when that message is null or blank. Transport
+ * failures reach onFail and are forwarded unchanged; mModel and mView are inherited from
+ * BasePresenter.
  */
 package com.lt.net.presenter;
 
@@ -22,8 +24,26 @@
 import com.lt.net.utils.rxhelper.RxObservable;
 
 public class PerformanceSelectPresenter extends BasePresenter<PerformanceSelectContract.IPerformanceSelectView<Object>, PerformanceSelectModel> implements PerformanceSelectContract.IPerformanceSelectPresenter<Object> {
+    private static final String DEFAULT_FAIL_MESSAGE = "发生异常,请稍后重试";
+
+    // Text shown for replies that carry no usable message of their own.
+    private final String mFailMessage;
+
     public PerformanceSelectPresenter(Context context, PerformanceSelectContract.IPerformanceSelectView<Object> iPerformanceSelectView) {
+        this(context, iPerformanceSelectView, DEFAULT_FAIL_MESSAGE);
+    }
+
+    public PerformanceSelectPresenter(Context context, PerformanceSelectContract.IPerformanceSelectView<Object> iPerformanceSelectView, String failMessage) {
         super(context, iPerformanceSelectView, new PerformanceSelectModel());
+        mFailMessage = isBlank(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String messageOrFallback(String message) {
+        return isBlank(message) ? mFailMessage : message;
     }
 
     @Override
@@ -35,7 +55,7 @@
             public void onSuccess(Object data) {
                 try {
                     if (data == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
+                        mView.onRequestFails(mFailMessage);
                         return;
                     }
 
@@ -45,11 +65,11 @@
                     if (messageBean.getError() == 0) {
                         mView.inviteSearchSuccess(GsonUtils.modelToB(data, ReceiveInviteSearchBean.class));
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        mView.onRequestFails(messageOrFallback(messageBean.getMessage()));
                     }
 
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    mView.onRequestFails(mFailMessage);
                 }
             }
 
@@ -71,7 +91,7 @@
             public void onSuccess(Object data) {
                 try {
                     if (data == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
+                        mView.onRequestFails(mFailMessage);
                         return;
                     }
 
@@ -79,11 +99,11 @@
                     if (messageBean.getError() == 0) {
                         mView.tenderListSucccess(GsonUtils.modelToB(data, ReceiveBidItemListBean.class));
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        mView.onRequestFails(messageOrFallback(messageBean.getMessage()));
                     }
 
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    mView.onRequestFails(mFailMessage);
                 }
             }
 
